The bet-result list for a table and play can end up showing the wrong rows when requests overlap. Each reply decides whether to replace or extend the list from the refresh flag as it stands when the reply arrives, not as it stood when the request was sent. A late page reply can wipe a fresh refresh, a refresh reply can be appended as if it were a later page, and a reply for an old table or play can still land. Replies to requests that have been replaced should be ignored, and load-more should not start while another request is pending.

This view model pages through BetResultRecord rows. refresh resets the page parameters, sets the refresh flag to true and calls queryData. loadMore bumps pageNow, checks it against pageCount and tableId, sets the flag to false and calls queryData. queryData sends the page, size, table and play, and an anonymous JsonCallback handles the reply. Inside that callback, every decision about whether the reply starts a new list or extends the old one reads isRefrush(). That is the live flag on the view model, not a copy taken when the request left.

This is the root of the problem. The flag describes the latest call, but any number of requests can be in flight, and their replies can arrive in any order. Nothing in the class ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still pending.

Take a list that already holds a few pages, where the previous reply left pageCount at 2 or more. refresh sets the flag to true and sends the first page. Before that reply arrives, the list view fires loadMore. pageNow goes up to 2, which passes the pageCount check, the flag becomes false, and page 2 is sent. When the page-1 reply lands, isRefrush() is false, so datas is not cleared. The first page is appended to the old rows, and the user sees stale rows followed by duplicates.

The reverse order is just as bad. A load-more for page 3 is pending, and the user pulls to refresh. The flag becomes true and a fresh first-page request goes out. If the page-3 reply arrives after the page-1 reply, it sees isRefrush() true, clears datas and shows only the page-3 rows. It also overwrites pageCount and rowCount with whatever that older reply carried.

onError has the same flaw. It undoes the page step when isRefrush() is false. A failed refresh whose reply comes back after a loadMore has flipped the flag would wrongly decrement pageNow.

Changing the table or play has a similar gap. setTempTableid and setPlayId only store the new value. A reply already on its way for the old table is still accepted and written into listData.

My approach is to give every request an identity. queryData increments a private counter and keeps the new value as a final local, seq. It also keeps the refresh flag of that moment as a final local, refreshRequest. The callback compares seq with the current counter.

onSuccess returns at once when the two differ. Otherwise it uses refreshRequest in both places that read isRefrush() today: the null-data branch and the clear-before-add step. onError skips the page rollback for a stale reply and uses refreshRequest for a current one. onFinish clears a new loading flag and calls closeLoadUi only when the reply is still the current one. A stale finish must not close the spinner of the request that replaced it.

Because queryData bumps the counter on every call, refresh needs no special code to supersede what is pending. Its request simply becomes the current one. resetPageParam has already moved pageNow back, so ignoring the old load-more's rollback is right.

I also considered a plain in-flight flag that makes refresh wait or do nothing while a request is pending. That would make pull-to-refresh feel dead whenever a slow page request is out. It would also not solve the table or play change, where the pending reply belongs to data the user no longer wants.

For loadMore the opposite choice fits. A second page request on top of a pending one can only produce gaps or duplicates, so loadMore returns early while loading is true. The check goes before pageNow++, so the page counter is not moved for a call that sends nothing. noMore is not touched, because more pages may well exist. Whatever load-more indicator the view opened is probably closed by the pending request's closeLoadUi, though that depends on how the base class drives it.

For the table and play setters, I only act when the value really changes. The activity calls setTempTableid and setPlayId before refreshing, usually with the value it already has, and that should stay free. On a real change, a small private helper bumps the counter so any pending reply turns stale. Since that stale reply's onFinish will no longer close the load UI, the helper clears loading and calls closeLoadUi itself when something was in flight. The rows already in listData stay until the caller refreshes, as they do today. The change only guarantees that old-table rows cannot arrive afterwards.

Some behaviour stays the same for a reply that is still current. The request map gets the same four keys, and the date setters and their posted strings are untouched. A code-0 reply with null data still empties the list on refresh and leaves it alone on load-more. The tableId 0 check in loadMore stays after the page bump. super.onSuccess and super.onError are still called first for every reply, so whatever the base callback does with a response is unchanged, even for a reply that then gets ignored. The header comment gains a sentence on the new rules. The comment in the null-data branch is reworded so it names the request's own flag, not the current one.

The case analysis is small, because every path keys off the counter. queryData is public, and a direct call also captures its own seq and flag, so it behaves like the other requests. The counter is an int and only ever compared for equality, so wrapping is harmless. All the fields are touched from the main thread: the callbacks and the activity calls are there, and listData.setValue already assumes it.

A test should drive the callback by hand and control the order of replies. Start a refresh, call loadMore, and assert that it sends nothing and leaves pageNow unchanged. Then deliver the refresh reply and assert that the list holds exactly the first page. A second case starts a load-more, then a refresh, and delivers the refresh reply first and the load-more reply second. The list must still be the first page, and pageCount must come from the refresh reply. A third case fails a refresh after a table change and checks that pageNow is not decremented. A last case changes the table while a request is pending and checks that the late reply leaves listData alone and that closeLoadUi ran once.

@@ -5,7 +5,9 @@
  * which sends pageNow, pageSize, tableId and playId. The date setters store a long time and post a
  * formatted string into startTime or endTime for display; those strings are not part of the
  * request. A code 0 reply with no data empties the list on refresh and leaves it unchanged on
- * load-more.
+ * load-more. Each request remembers whether it was a refresh; a reply to a request that a later
+ * request or a table or play change has replaced is dropped, and loadMore does nothing while a
+ * request is still pending.
  */
 package com.db.lottery.bridge.state;
 
@@ -68,6 +70,15 @@
     public MutableLiveData<String> endTime = new MutableLiveData<>();
     private int tableId;
     private Map<String,Object> queryData;
+    /**
+     * Number of the latest request sent by queryData. A reply whose own number differs has been
+     * replaced by a later request or by a table or play change and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment queryData sends a request until the current request finishes.
+     */
+    private boolean loading;
     public OwnerGameResultListViewModel(){
         queryData=new HashMap<>();
     }
@@ -79,6 +90,11 @@
     }
     @Override
     public void loadMore() {
+        // A second page request on top of a pending one would fill the list out of order, so wait
+        // for the pending one; the page counter is left as it is.
+        if(loading){
+            return;
+        }
         pageNow++;
         // The table check comes after the page bump, so with tableId 0 loadMore sets noMore and
         // sends nothing, while refresh has no such check and still queries with tableId 0.
@@ -95,7 +111,22 @@
     }
 
     public void setTempTableid(int tableid){
+        if(this.tableId!=tableid){
+            dropPendingRequest();
+        }
         this.tableId=tableid;
+    }
+
+    /**
+     * Makes any request still in flight stale so its reply cannot land after the table or play
+     * has changed, and closes the load UI that request would otherwise have closed.
+     */
+    private void dropPendingRequest(){
+        requestSeq++;
+        if(loading){
+            loading=false;
+            closeLoadUi();
+        }
     }
     public int getTableId(){
         return tableId;
@@ -106,6 +137,11 @@
      */
 
     public void queryData(){
+        // The reply is matched to this request by its number, and it uses the refresh flag as it
+        // was when the request was sent, not as a later refresh or loadMore has left it.
+        final int seq=++requestSeq;
+        final boolean refreshRequest=isRefrush();
+        loading=true;
         queryData.clear();
         queryData.put("pageNow",pageNow);
         queryData.put("pageSize",pageSize);
@@ -117,13 +153,17 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                // A reply to a replaced request must not touch the list or the page counts.
+                if(seq!=requestSeq){
+                    return;
+                }
                 BaseBean baseBean=response.body();
                 if (baseBean != null && baseBean.getCode() == 0) {
-                    // Code 0 with null data counts as no page: on refresh the list is emptied and
-                    // pushed so the view drops old rows, while on load-more nothing changes and
-                    // pageCount keeps its last value.
+                    // Code 0 with null data counts as no page: for a refresh request the list is
+                    // emptied and pushed so the view drops old rows, while for a load-more request
+                    // nothing changes and pageCount keeps its last value.
                     if(baseBean.getData()==null){
-                        if(isRefrush()){
+                        if(refreshRequest){
                             datas.clear();
                             listData.setValue(datas);
                         }
@@ -136,7 +176,7 @@
                     pageCount=pageBean.getPageCount();
                     rowCount=pageBean.getRowCount();
                     List<BetResultRecord> result=pageBean.getRecords();
-                    if(isRefrush()){
+                    if(refreshRequest){
                         datas.clear();
                     }
                     datas.addAll(result);
@@ -149,12 +189,23 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                // A replaced request has no page step left to undo: a later refresh has already
+                // reset the page, and a table or play change is followed by a refresh.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Undoes the page step of a failed load-more so a retry asks for the same page.
-                if (!isRefrush()) pageNow--;
+                if (!refreshRequest) pageNow--;
             }
 
             @Override
             public void onFinish() {
+                // Only the current request closes the load UI; a replaced one would close it
+                // while its successor is still loading.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 closeLoadUi();
             }
         },queryData);
@@ -165,6 +216,9 @@
     }
 
     public void setPlayId(long playId) {
+        if(this.playId!=playId){
+            dropPendingRequest();
+        }
         this.playId = playId;
     }
 }
